When a workout repeats a segment name, for example an interval script with several "Run" blocks, looking a segment up by name always returns the last one, even while the first is under way. Prompts and conditions that refer to the segment then read a block that has not begun. A name should stand for the earliest repeat that is not finished, and for the last one when all are finished. The answer must hold steady for the whole of one metrics update. Names that occur once, the list of segment names and the lowercase lookup rule stay as they are.

The index is a mutable map from lowercased segment name to a single segment. `createSegmentMap` walks `rootSegment.allSegments` and assigns `segmentMap[segment.name.lowercase()] = segment`, so each later segment with the same name overwrites the earlier one. The comment on the map says as much: when names repeat, the last in `allSegments` wins. `getSegment` then returns whatever survived. The map is filled in the `init` block, and the progress of the workout plays no part in which segment a name gives.

For a workout whose names are all different this is fine. For interval training it is not, because repeating a block is the whole idea there. Take `allSegments` as Warmup, Run, Recover, Run. Today `getSegment("run")` gives the second Run from construction to the end. An element that asks about "run" during the first one is handed a segment that has probably not started, so whatever it reads from it is about the wrong block. The first Run cannot be reached by name at all.

What I want is for a name to mean the repeat the athlete is in or heading for. The one piece of state I can rely on is `executionStatus`, which `advanceRootSegmentClock` already compares with `WorkoutElement.ExecutionStatus.COMPLETE` on the root. The first repeat whose status is not COMPLETE is the one in progress or, between repeats, the next one up. If every repeat is COMPLETE, I fall back to the last, which is what the index gives today. I would rather not depend on any other status value, since "not finished" is all the rule needs.

The simplest form would be to work that out inside `getSegment` on every call. The trouble is the moment a repeat finishes. Statuses change while the clock advances, so within one tick an element asking early would get the first Run, and one asking after it turned COMPLETE would get the second. A closing prompt that sums up the run just done could then read an untouched block. I prefer one answer per tick: resolve all names just before `rootSegment.advanceWorkoutClock(null, this)` and keep the result until the next tick. The cost is that a second Run that begins in the very tick that ends the first is reachable by name only from the following update, which seems the lesser evil.

That calls for two structures in place of one. `segmentsByName` groups every segment under its lowercased name and never changes after construction. `currentSegments` holds the chosen repeat per name and is refreshed by `resolveCurrentSegments`. The grouping can be a plain property initializer using the constructor's `rootSegment`, so the separate filling function goes away. The `init` block stays, because a lookup before the first update must still find something. It now has to run after both maps exist, and its comment needs to say that rather than speak of `rootSegment`.

With the same workout, `getSegment("run")` gives the first Run straight after construction, where today it gives the second. It keeps giving the first through the update in which that block turns COMPLETE. On the next update the resolution passes over it and the name gives the second Run, and once that is COMPLETE too the fallback still yields the second. "warmup" and "recover" have a single entry each, so both the search and the fallback land on the same segment as now.

The refresh belongs inside the existing check on the root. Once the root is COMPLETE, the comment there promises that updates only replace `metricState`, and I want that to remain true. It means that after the workout ends each name keeps the segment it had in the final tick, which suits anything that reads results afterwards. The work per tick is one short pass over the segments, small for any realistic script.

`getSegmentNames` should not change. The present map keeps keys in the order they are first inserted, and overwriting a value does not move its key. `groupBy` also keeps keys in order of first appearance, so the example gives warmup, run, recover both ways. The lookup still expects a lowercase name; relaxing that is a separate question, and I leave the rule in the comment. The factory builds the coach from a handler, a script and a profile, and none of those parameters is touched.

Two things still have to be checked in the segment code. If a segment can be skipped without ever reaching COMPLETE, it would hold its name and hide later repeats. If an outer segment shares its name with one nested inside it, the outer one would probably win for as long as it is open, whereas today the later of the two in `allSegments` wins. Neither looks like a sensible script, but both are worth knowing about.

A test should build a root with two segments of the same name and one unique name. It should pin the first repeat before any update, the same repeat when asked from inside the update that completes it, the second on the following update, and the second again when both are COMPLETE. It should also assert that the name list holds each name once in first-seen order, that a mixed-case name still finds nothing, and that a further update after the root is COMPLETE leaves the answers alone.

@@ -2,7 +2,8 @@
  * Runs a workout tree by storing each metric snapshot and then advancing the root segment's clock.
  * It also forwards zone changes and prompts with spoken text to the handler. It serves as the
  * WorkoutEnvironment passed to the root segment, so elements read metrics, parameters and segments
- * through it. The segment index is built once, at construction.
+ * through it. Segments are grouped by name once, at construction; which of several segments with
+ * the same name a lookup returns is settled anew before every tick.
  */
 package com.quamelia.coaching.engine.library.engine
 
@@ -16,10 +17,17 @@
 class AudioCoachImpl(private val audioCoachHandler: AudioCoachHandler, rootSegment: SegmentElement, userProfile: UserProfileProvider) : AudioCoach, WorkoutEnvironment {
 
     /**
-     * Keyed by lowercased segment name; when names repeat, the segment that comes last in
-     * allSegments wins.
+     * Every segment of the workout, grouped by lowercased name. Names are in the order in which
+     * they first occur in allSegments, and the repeats of a name keep their order as well.
      */
-    private val segmentMap: MutableMap<String, SegmentElement> = mutableMapOf()
+    private val segmentsByName: Map<String, List<SegmentElement>> =
+        rootSegment.allSegments.groupBy { it.name.lowercase() }
+
+    /**
+     * The one segment that each name stands for during the present tick, with the same keys as
+     * segmentsByName. Only resolveCurrentSegments writes to it.
+     */
+    private val currentSegments: MutableMap<String, SegmentElement> = mutableMapOf()
 
     override val rootSegment: SegmentElement = rootSegment
     override val userProfile: UserProfileProvider = userProfile
@@ -28,9 +36,9 @@
     override var metricState = MetricState()
 
     init {
-        // Runs after rootSegment is assigned above, because property initializers and init blocks
-        // execute in declaration order.
-        createSegmentMap()
+        // Lets lookups work before the first update. Both segment maps are assigned above, and
+        // property initializers and init blocks execute in declaration order.
+        resolveCurrentSegments()
     }
 
     constructor(audioCoachHandler: AudioCoachHandler, workoutJson: String, userProfile: UserProfileProvider) : this(
@@ -42,16 +50,26 @@
     private fun advanceRootSegmentClock() {
         // Once the root is COMPLETE, updates only replace metricState.
         if (rootSegment.executionStatus != WorkoutElement.ExecutionStatus.COMPLETE) {
+            // Resolved before the clock moves, so a segment that finishes during this tick still
+            // answers to its name until the next one.
+            resolveCurrentSegments()
             rootSegment.advanceWorkoutClock(null, this)
         }
 
     }
 
-    private fun createSegmentMap() {
-        rootSegment.allSegments.forEach { segment ->
-            segmentMap[segment.name.lowercase()] = segment
+    /**
+     * Points each name at its earliest repeat that is not COMPLETE, or at the last repeat when all
+     * of them are.
+     */
+    private fun resolveCurrentSegments() {
+        segmentsByName.forEach { (name, repeats) ->
+            val unfinished = repeats.firstOrNull { segment ->
+                segment.executionStatus != WorkoutElement.ExecutionStatus.COMPLETE
+            }
+            // groupBy never yields an empty list, so last() is safe.
+            currentSegments[name] = unfinished ?: repeats.last()
         }
-
     }
 
     /**
@@ -60,12 +78,18 @@
     override val goalMetrics get() = rootSegment.goalMetrics?.mapNotNull { MetricDescriptor.Name.parseName(it) }
 
     /**
+     * When names repeat, this is the earliest repeat that was unfinished as the present tick began,
+     * or the last repeat if all were finished. The answer does not change within a tick.
+     *
      * Keys are lowercased, so a mixed-case name finds nothing.
      */
-    override fun getSegment(name: String) = segmentMap[name]
+    override fun getSegment(name: String) = currentSegments[name]
 
+    /**
+     * Each name appears once, however many segments share it.
+     */
     override fun getSegmentNames(): List<String> {
-        return segmentMap.keys.toList()
+        return segmentsByName.keys.toList()
     }
 
     override fun setTargetZone(zone: Int) {
